The courier list on the shipping screen only loads once. Pull-to-refresh after the first load changes nothing, so added, renamed or removed couriers never appear. Tapping the courier row while the opening refresh is still running sends a second request, and the picker often never opens. A failed or empty load gives no feedback. I want every successful refresh to reload the list, a tap during a load to open the picker when that load finishes, a short message when nothing can be shown, and the picked courier kept across a reload only while it still exists.

The screen loads couriers through GetData. When the response arrives it fills expresslist and the parallel typelist, but only if typelist is still empty. The comment says this is to avoid appending the names twice. The side effect is that the first successful load freezes the list for the life of the screen. Pulling to refresh still sends a request and still ends the refresh animation, but the answer is thrown away. The refresh gesture looks like it works and does nothing.

The same guard causes a race with the tap path. The opening autoRefresh calls GetData(0). If the user taps the courier row before that answer arrives, typelist is still empty, so the tap calls GetData(1) and a second request goes out. Say the first response returns three couriers. It fills typelist with three names and, being state 0, opens nothing. When the state-1 response arrives, typelist has three entries, the whole block is skipped, and the picker never appears. The user has to tap a second time. Only the order in which the two answers arrive decides whether the tap works.

Errors are silent. onError only ends the refresh animation. A tap that triggered GetData(1) and failed leaves the user with nothing. An empty list is worse: with state 1 it goes on to build a picker over an empty typelist and show it.

I want to fix all three in one place. Each successful response should rebuild both lists from scratch, and at most one courier request should run at a time. A tap that arrives while a request is running should not send another request. It should only record that the picker must open when the running request finishes. Two new booleans cover this: one marks a request in flight, one marks a pending open.

GetData(state) becomes the single entry point. State 1 always sets the pending-open flag first. Then, if a request is already in flight, it returns. Otherwise it marks the request in flight and sends it. Both callbacks clear the in-flight flag and end the refresh. The success callback also keeps the existing showEmptyView(8) call. Then it hands the parsed list to a helper that rebuilds the lists, and finally acts on the pending flag. If the rebuilt typelist is empty it shows a short message saying there are no couriers to choose. Otherwise it opens the picker. On error, the lists from the last good load stay in use. A pending tap gets a message asking the user to try again.

I considered keeping the typelist-empty guard and just clearing the lists at the start of onRefresh. That still loses the tap race. It also empties the picker while a request is in flight, and if that request then failed the screen would have no couriers at all. Rebuilding in the response and leaving the old lists untouched on failure avoids both problems.

A rebuild has to respect what the user already chose. type holds the picked courier's id, and confirm refuses while it is null. After a reload, the helper looks that id up in the new expresslist. If it is found, the row text is rewritten with the current name, which picks up a rename. If it is not found, type goes back to null and the row text is cleared, so confirm shows ErrorUtils.To(71) again instead of posting an id the server no longer lists. For example, suppose the user picked id "3" and a refresh returns only ids "1" and "2". Today the lists stay as they were, "3" stays selected, and it gets posted. With the change, type becomes null and the row is blank. If the refresh still contains "3", perhaps at another index, the selection stays and only the label may change. Clearing the row text to an empty string probably brings back the layout's hint, but that still has to be checked.

The picker caches its options. showtypePickerView builds typeOptions once and passes typelist to setNPicker. The rebuild therefore clears and refills the same typelist instance, and calls setNPicker again on an existing picker so the wheel shows the new names. expresslist is simply replaced, because the select listener reads it fresh on every pick. Since the two lists are always rebuilt together, an index still maps to the same courier in both.

The old show logic is duplicated: build if null, then show if not null, written out once in the click handler and once in the response. I am moving it into one method that both paths call. That method also puts the wheel on the currently picked courier, using the index found in the new list, before showing. Without this, a reorder after a refresh would leave the wheel on a stale position. The click handler then reduces to two cases: load with state 1 when the list is empty, otherwise show.

The select listener reads typelist.get(options1) and expresslist.get(options1). A replacement list that is shorter than the picker's last position could make an index out of range. A bounds check against expresslist returns early in that case, so the listener never reads past the end. With the lists rebuilt in step this should not happen, but a crash on the shipping screen costs far more than the check.

For messages I am using Toast with the existing activity as the context. ErrorUtils.To only takes numeric codes, and I would be guessing at any new code. The two texts are in Chinese to match the rest of the screen's wording. This needs one new import, android.widget.Toast.

Some things stay unchanged. SetData, the endpoints, the posted fields, the confirm checks, and the RESULT_FH_CODE result that OrderbeActivity waits for after launching this screen are all untouched. The first load still runs through autoRefresh and still shows the empty view with 4 until a response arrives. A pull while a request is running now sends nothing new, but the header still closes, because the running request's callback calls finishRefresh. Several comments become false: the ones on type, on the refresh listener, on the tap branch, and above GetData. I am rewriting each of them to describe the new behaviour.

A test should cover these cases. A tap during the opening refresh sends no second request and opens the picker exactly once, after the first response. A second refresh that returns a different list replaces typelist, and the picker shows the new names. A picked id missing from the reload leaves type null, and confirm is then refused with code 71. A picked id that survives a reorder keeps its selection and moves the wheel to the new index. A failed load with a pending tap shows the retry message and keeps the old list. An empty response to a tap shows the "no couriers" message instead of an empty picker.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,9 +55,18 @@
      */
     private List<String> typelist=new ArrayList<>();
     /**
-     * Null until a courier is picked; confirm is refused while it is null.
+     * Null until a courier is picked; confirm is refused while it is null. A reload that no longer
+     * lists the picked courier clears it again.
      */
     private String type;//物流ID
+    /**
+     * True while a courier list request is in flight, so taps and refreshes do not start another.
+     */
+    private boolean expressLoading;
+    /**
+     * Set by a tap that arrives before the list is ready; the next finished load opens the picker.
+     */
+    private boolean openPickerAfterLoad;
 
     private boolean after;//是不是售后订单
     private String return_type;//售后订单类型
@@ -95,7 +105,8 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only loads the courier list (state 0), without opening the picker.
+                // Refresh reloads the courier list (state 0) and replaces the old one, without
+                // opening the picker.
                 GetData(0);
             }
         });
@@ -109,18 +120,13 @@
 
             case R.id.oa_orderwl_rl://物流
                 EditTextAstrict.InputMethodShow(v);
-                // If the courier list has not loaded yet, the tap requests it with state 1 and the
-                // response opens the picker; otherwise the picker is built once and shown.
+                // If the courier list has not loaded yet, the tap asks for it with state 1 and the
+                // picker opens when that load finishes, even if a refresh had already started it.
                 if (StringUtils.Length(typelist)<1){
                     GetData(1);
                     return;
                 }
-                if (StringUtils.isNull(typeOptions)) {
-                    showtypePickerView();
-                }
-                if (StringUtils.isNotNull(typeOptions)) {
-                    typeOptions.show();
-                }
+                showExpressPicker();
                 break;
 
             case R.id.oa_sure_tv://确定
@@ -145,41 +151,114 @@
     }
 
     /**
-     * With state 1 the picker opens once the list arrives; state 0 only fills the lists.
+     * Loads the courier list. State 1 asks for the picker to open once the list arrives; state 0
+     * only refreshes the lists. While a request is in flight no second one is sent, but a state 1
+     * call still marks the picker to open when the running request finishes.
      */
     private void GetData(int state) {
+        if (state == 1) {
+            openPickerAfterLoad = true;
+        }
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
 
         OkHttpUtil.getDataAsync(NetworkAddress.expresslist, null,
                 new OkHttpUtil.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        expressLoading = false;
                         binding.smartLayout.finishRefresh();
+                        // The lists from the last good load stay in use; only a waiting tap is told.
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            OrderSipActivity.this.showExpressMessage("物流公司获取失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response) {
-
-
+                        expressLoading = false;
                         binding.smartLayout.finishRefresh();
                         binding.layoutSl.showEmptyView(8);
-                        // The lists are filled only while typelist is empty, so repeated refreshes
-                        // do not append the names a second time.
-                        if (StringUtils.Length(typelist)<1) {
-                            expresslist = JsonUtil.getList(response, ExpressModel.class);
-                            for (int i = 0; i < StringUtils.Length(expresslist); i++) {
-                                typelist.add(expresslist.get(i).getName());
-                            }
-                            if (state == 1) {
-                                if (StringUtils.isNull(typeOptions)) {
-                                    OrderSipActivity.this.showtypePickerView();
-                                }
-                                if (StringUtils.isNotNull(typeOptions)) {
-                                    typeOptions.show();
-                                }
+                        // Every successful load replaces both lists, so a refresh picks up
+                        // couriers that were added, renamed or removed.
+                        List<ExpressModel> list = JsonUtil.getList(response, ExpressModel.class);
+                        OrderSipActivity.this.updateExpressList(list);
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (StringUtils.Length(typelist)<1) {
+                                OrderSipActivity.this.showExpressMessage("暂无可选的物流公司");
+                            } else {
+                                OrderSipActivity.this.showExpressPicker();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds expresslist and typelist from a fresh load. The picked courier is kept, with its
+     * current name, when the new list still holds its id; otherwise the pick is cleared so confirm
+     * asks for a courier again.
+     */
+    private void updateExpressList(List<ExpressModel> list) {
+        List<ExpressModel> models = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StringUtils.Length(list); i++) {
+            models.add(list.get(i));
+            names.add(list.get(i).getName());
+        }
+        expresslist = models;
+        // typelist is refilled in place because the picker was handed this same list.
+        typelist.clear();
+        typelist.addAll(names);
+
+        if (StringUtils.isNotNull(type)) {
+            int index = indexOfExpress(type);
+            if (index < 0) {
+                type = null;
+                binding.oaOrderwlTv.setText("");
+            } else {
+                binding.oaOrderwlTv.setText(typelist.get(index));
+            }
+        }
+        if (StringUtils.isNotNull(typeOptions)) {
+            typeOptions.setNPicker(typelist);
+        }
+    }
+
+    /**
+     * Position of the courier with the given id in expresslist, or -1 when it is not listed.
+     */
+    private int indexOfExpress(String id) {
+        for (int i = 0; i < StringUtils.Length(expresslist); i++) {
+            if (id.equals(expresslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker on first use, then shows it with the wheel on the courier picked so far.
+     */
+    private void showExpressPicker() {
+        if (StringUtils.isNull(typeOptions)) {
+            showtypePickerView();
+        }
+        if (StringUtils.isNotNull(typeOptions)) {
+            int index = StringUtils.isNull(type) ? -1 : indexOfExpress(type);
+            if (index >= 0) {
+                typeOptions.setSelectOptions(index);
+            }
+            typeOptions.show();
+        }
+    }
+
+    private void showExpressMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -237,6 +316,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
                 // The selected index reads the name and the id from the two parallel lists:
                 // choosing index 2 shows the third courier name and stores the third courier's id.
+                // An index past the end of a freshly reloaded list is ignored.
+                if (options1 < 0 || options1 >= StringUtils.Length(expresslist)) {
+                    return;
+                }
                 binding.oaOrderwlTv.setText(typelist.get(options1));
                 type = expresslist.get(options1).getId();
             }
